When openProject is given a name that has no stored project, it returns 2, but by then every project has already lost its isUsing mark. The project the user still has open is forgotten, and the next refreshList goes to "default" instead. If "default" is missing too, nothing is opened.

A failed open, or a failed createAndOpenProject, should still return 2 but leave the previous project in use, both in storage and for the loop and group managers. When no project is marked and "default" does not exist, refreshList should open the last stored project and return its result.

The fault is one of order. openProject begins by selecting every row with isUsing = '1', setting the flag to false and updating the row. Only then does it query for the row whose projectName matches the requested name. If that second query finds nothing, the method closes the cursor and returns 2, and nothing puts the flags back. The existing comment at that return says as much: currentProjectBean is left as it was, but the cleared flags stay cleared.

So after a failed open, memory and storage disagree. The bean still describes the previous project, while the table says that no project is in use. Nothing goes wrong visibly at that moment, because the bean is intact. The damage shows up the next time refreshList runs and looks for the flagged row.

Take a table holding "default" and "BridgeA", with BridgeA flagged, and a call to openProject("BridgeB"). Today BridgeA's flag becomes false, the name lookup finds no row, and the result is 2. A later refreshList finds no flagged row and opens "default", so the user lands in a different project from the one they were working in. With the lookup placed first, the same call still returns 2, but BridgeA keeps its flag and refreshList reopens it.

The cure is to look up the target before touching any flag. Once the row is in hand I close that cursor, clear every flagged row, then set isUsing to true on the target and save it. An unknown name never reaches the clearing step. I considered remembering the flagged rows and restoring them on failure, but that means extra writes that can themselves fail, and it protects nothing that the simple reordering does not.

Another option is to call hasSameNameProject first and leave the rest of the method alone. I prefer not to: it reads the whole table to answer a question the name query answers anyway, and the later lookup would still carry its own not-found branch. With a single lookup, the test for existence and the row that gets opened are the same thing.

The reordering has one subtlety. When the target is already the flagged project, its row is read while the flag is true, then clearUsingFlags writes false to storage through a separate row object, and finally the target row is set to true and updated. This works as long as update writes the row's values as they stand rather than only what differs from when it was read. That is probably how the row classes behave, but reopening the current project is worth checking explicitly.

The clearing loop moves into a private method, clearUsingFlags, with its behaviour intact: it visits each flagged row, logs an exception on one row and carries on with the rest, then closes its cursor. Giving it a method of its own keeps its cursor apart from the lookup cursor, so openProject no longer reuses one variable for two queries. A successful open still clears all flags and then sets the one on the first row with the requested name.

createAndOpenProject has a related leak. It ignores the result of add and relies on openProject to return 2 when the new row is not there. By that time the group manager has already been given the new name through setCurrentProject, and the loopID handed to the ProjectBean constructor probably comes from a similar call on the loop manager. With the flags now preserved, a failed creation would still leave those managers following a project that does not exist, so the previous project would only be half restored.

For that case I add followCurrentProject, which gives both managers the name of the project that is still open, passes its station ID to the loop manager, and then refreshes the points by station. It does nothing when currentProjectBean is null, which is the ordinary state when the very first project fails to be created. I avoid simply calling openProject on the old name, because that would rebuild the bean from storage and could throw away values changed in memory. The return value stays whatever openProject gave, so a caller still sees 1 or 2 as before. The folder and the default station, limit, loop and group records made along the way are not rolled back; that is a separate matter.

Then there is refreshList. Reordering prevents new databases from losing their mark, but one that has already lost it still has to start up. With "TunnelA" and "TunnelB" stored, neither flagged and no "default", today's code calls openProject("default"), gets 2 and opens nothing. I keep "default" as the first choice and, only when it does not open, take the last name from getProjectNames. In that example TunnelB is opened and flagged, and the result is 1. The last entry is probably the most recently created one, which seems the most useful guess. Indexing the end of the list is safe because, as the class comment says, an empty table goes down the creation path instead.

The settings screen calls refreshList, openProject and createAndOpenProject and keeps their results, so the 1 and 2 codes must hold their meaning, and they do. The one visible difference in a return value is refreshList giving 1 where it used to give 2 because "default" was missing. The class comment describes the old fallback and has to change along with it, as does the comment at the not-found return.

A test should pin down several things: opening an unknown name returns 2 and leaves the earlier flag set; opening a known name leaves only that row flagged; reopening the current project leaves it flagged; refreshList with no flag prefers "default" and otherwise opens the last stored name; and a creation whose insert fails returns 2 with the loop and group managers back on the earlier project.

@@ -2,8 +2,9 @@
  * Keeps the monitoring projects stored as attribute rows through projectIml, and holds the row
  * flagged isUsing as the in-memory current project. refreshIml must run before any query, because
  * projectIml stays null until then. refreshList then either creates and opens a "default" project
- * when the table is empty, or reopens the flagged row, falling back to "default". Opening clears
- * isUsing on every flagged row and sets it on the named one. It then builds currentProjectBean
+ * when the table is empty, or reopens the flagged row, falling back to "default" and then to the
+ * last stored project. Opening an unknown name changes nothing. Otherwise opening clears isUsing
+ * on every flagged row and sets it on the named one. It then builds currentProjectBean
  * from that row and completes it with loop parameters and the station from the loop and station
  * managers. Creating a project makes its folder, gathers limit, station, loop and group IDs, and
  * saves the row before opening it.
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 创建并打开一个工程
+     * 创建并打开一个工程，失败时返回2并保留之前打开的工程
      *
      * @param name 工程名
      */
@@ -105,7 +106,25 @@
         bean.setExtra(0, 1, 2, 2);
         add(bean);
         // Returns the openProject result: 1 when the new row is found and opened, 2 otherwise.
-        return openProject(name);
+        int result = openProject(name);
+        if (result != 1) {
+            // The loop and group managers were already given the new name above.
+            followCurrentProject();
+        }
+        return result;
+    }
+
+    /**
+     * Points the loop and group managers back at the project that is still open; does nothing
+     * when no project has been opened yet.
+     */
+    private void followCurrentProject() {
+        if (null == currentProjectBean) {
+            return;
+        }
+        MonitorLoopManager.getInstance(mContext).setCurrentProject(currentProjectBean.getProjectName(), currentProjectBean.getStationID());
+        LearnPointGroupManager.getInstance().setCurrentProject(currentProjectBean.getProjectName());
+        LearnPointGroupManager.getInstance().updatePointByStation();
     }
 
     public ProjectBean getCurrentProjectBean() {
@@ -153,7 +172,57 @@
      * @param name 工程名
      */
     public int openProject(String name) {
-        // 所有工程取消打开  将其他所有的工程isUsing属性=false
+        // 先查找要打开的工程  找不到时不改动任何工程的isUsing属性
+        UserCursor cursor = projectIml.attributesRawQuery("SELECT * FROM '" + projectIml.tablename() + "' WHERE " +
+                "projectName" + " = '" + escapeSql(name) + "'");
+        // Only the first row with this name is used, even if several share it.
+        if (cursor.moveToNext()) {
+            AttributesRow row = (AttributesRow) cursor.getRow();
+            // The cursor is closed here because the branch returns before the close below.
+            cursor.close();
+
+            // 所有工程取消打开  将其他所有的工程isUsing属性=false
+            clearUsingFlags();
+
+            // 将当前选择工程打开  将isUsing属性改为true
+            try {
+                row.setValue("isUsing", true);
+                projectIml.update(row);
+            } catch (Exception e) {
+                Log.e("MonitorDB", "open修改使用状态抛出异常" + e.getMessage());
+            }
+
+            // Built after the update, so the bean carries isUsing = true.
+            currentProjectBean = projectIml.returnBeanWithRow(row);
+
+            // Measurement settings come from the loop record and overwrite the current* values
+            // read from the project row.
+            String loopID = MonitorLoopManager.getInstance(mContext).setCurrentProject(currentProjectBean.getProjectName(), currentProjectBean.getStationID());
+
+            LoopBean loopBean = MonitorLoopManager.getInstance(mContext).getLoopBeanByID(loopID);
+            currentProjectBean.setCurrentMeasBack(loopBean.getLoopMeasBack());
+            currentProjectBean.setCurrentObserveMethod(loopBean.getObserveMethod());
+            currentProjectBean.setCurrentReMeasureFailCountLimit(loopBean.getReMeasureFailCountLimit());
+            currentProjectBean.setCurrentReLimitFailCountLimit(loopBean.getReLimitFailCountLimit());
+
+            StationBean stationBean = MonitorStationManger.getInstance(mContext).getStationBeanByID(currentProjectBean.getStationID());
+            currentProjectBean.setStationBean(stationBean);
+
+            LearnPointGroupManager.getInstance().setCurrentProject(currentProjectBean.getProjectName());
+            LearnPointGroupManager.getInstance().updatePointByStation();
+
+            return 1;
+        }
+        // Returns 2 for an unknown name; currentProjectBean and every isUsing flag are left as
+        // they were.
+        cursor.close();
+        return 2;
+    }
+
+    /**
+     * 所有工程取消打开
+     */
+    private void clearUsingFlags() {
         UserCursor cursor = projectIml.attributesRawQuery("SELECT * FROM '" + projectIml.tablename() + "' WHERE " +
                 "isUsing" + " = '1'");
         // Every row currently flagged is cleared; a failure on one row is logged and the loop
@@ -168,47 +237,6 @@
             }
         }
         cursor.close();
-
-        // 将当前选择工程打开  打开一个工程意味着在一闪表中找到一个工程并且，将isUsing属性改为true
-        cursor = projectIml.attributesRawQuery("SELECT * FROM '" + projectIml.tablename() + "' WHERE " +
-                "projectName" + " = '" + escapeSql(name) + "'");
-        // Only the first row with this name is used, even if several share it.
-        if (cursor.moveToNext()) {
-            AttributesRow row = (AttributesRow) cursor.getRow();
-            // The cursor is closed here because the branch returns before the close below.
-            cursor.close();
-            try {
-                row.setValue("isUsing", true);
-                projectIml.update(row);
-            } catch (Exception e) {
-                Log.e("MonitorDB", "open修改使用状态抛出异常" + e.getMessage());
-            }
-
-            // Built after the update, so the bean carries isUsing = true.
-            currentProjectBean = projectIml.returnBeanWithRow(row);
-
-            // Measurement settings come from the loop record and overwrite the current* values
-            // read from the project row.
-            String loopID = MonitorLoopManager.getInstance(mContext).setCurrentProject(currentProjectBean.getProjectName(), currentProjectBean.getStationID());
-
-            LoopBean loopBean = MonitorLoopManager.getInstance(mContext).getLoopBeanByID(loopID);
-            currentProjectBean.setCurrentMeasBack(loopBean.getLoopMeasBack());
-            currentProjectBean.setCurrentObserveMethod(loopBean.getObserveMethod());
-            currentProjectBean.setCurrentReMeasureFailCountLimit(loopBean.getReMeasureFailCountLimit());
-            currentProjectBean.setCurrentReLimitFailCountLimit(loopBean.getReLimitFailCountLimit());
-
-            StationBean stationBean = MonitorStationManger.getInstance(mContext).getStationBeanByID(currentProjectBean.getStationID());
-            currentProjectBean.setStationBean(stationBean);
-
-            LearnPointGroupManager.getInstance().setCurrentProject(currentProjectBean.getProjectName());
-            LearnPointGroupManager.getInstance().updatePointByStation();
-
-            return 1;
-        }
-        // Returns 2 for an unknown name; currentProjectBean is left as it was, but the isUsing
-        // flags cleared above stay cleared.
-        cursor.close();
-        return 2;
     }
 
     /**
@@ -236,9 +264,14 @@
                 return openProject(usingName);
             } else {
                 cursor.close();
-                // If no row is flagged, "default" is tried, giving 2 when no project has that
-                // name.
-                return openProject("default");
+                // If no row is flagged, "default" is tried first. When no project has that name,
+                // the last one in table order is opened instead.
+                int result = openProject("default");
+                if (result != 1) {
+                    List<String> names = getProjectNames();
+                    result = openProject(names.get(names.size() - 1));
+                }
+                return result;
             }
         }
     }
